In HistoryAdapter, onBindViewHolder spells out the same row rules several times. Amount formatting is copied for operation rows and three of the four receipt cases. The choice of payment name appears twice, and each receipt case sets its own strike-through and colours. Empty-text fallbacks for missing values are written out key by key. A change to any of these rules has to be repeated in every copy, and a missed copy would show up only on certain rows. Please rewrite this so each rule is stated once, with every row showing exactly the texts, colours and buttons it shows today.

The bind method does two jobs at once. It decides what a row means and it carries out the view calls for that meaning. In the receipt branch the two are mixed so closely that four display cases each repeat the full set of calls: paint flags on the amount and the item name, payment text, amount text, three text colours and a background tint. What really differs between the cases is a handful of values, but I have to compare long blocks to find them.

The amount formatting is the clearest copy. It appears once for operation rows and three times for receipts, always as the same sequence: box the number, turn it into a string, strip commas, parse it back to a double, format it with "#,##0.##", and fall back to a formatted zero if parsing throws. The round trip does nothing. Double.toString and Integer.toString never put grouping commas in their output, and what they produce always parses back to the same value, so the catch arm cannot be reached.

I therefore want one helper that takes a double and formats it directly. For operation rows, an OPR_AMOUNT of "12000.5" becomes the double 12000.5 today, goes out to "12000.5", comes back as 12000.5 and prints as "12,000.5". Formatting the double at once gives the same "12,000.5". An int amount widens to double without loss, so receipts can use the same helper. With no NumberFormat variable left, that import goes too.

Each call keeps creating its own DecimalFormat, as the present code does. Holding one in a static field is tempting, but DecimalFormat is mutable and takes its symbols from the default locale when it is created. A shared instance would keep the old symbols after a locale change. That is a separate decision with its own consequences, and this work is about stating rules once.

For the four receipt cases I let each branch pick values only: the payment name, the amount label, the colour ids and whether the text is struck through. One block after the branches applies them. The alternative is a helper method with all of those as parameters, called four times. It would be about as short, but a call with three adjacent int colour ids is easy to get wrong and hard to read, whereas named locals show at a glance what a case overrides.

The defaults come from what most cases share. The normal sale, the no-charge row and the refund all use 2131099699 for amount and item name, and 2131100653 for the payment text. Only the sale with a non-empty TH_VOIDNO replaces both, with 2131100638. The tint differs more, so I give it no default and let the compiler insist that every branch assigns it. The same holds for the payment name and the amount label, which is a safeguard the present layout does not have.

The second condition can also shrink. It asks again whether TH_SALEDIV equals "1" and whether TH_VOIDNO is not empty. The first condition has already tested both, and normalSale holds the first answer. If normalSale is true and the first branch was not taken, TH_VOIDNO must have failed the comparison with the empty string, so testing normalSale alone reaches the same rows. This relies on valueEquals giving the same answer for the same unchanged row, which it surely does.

A refund shows that the result holds. With a saleAmount of 12000 in the last branch, the present code computes -12000, formats it as "-12,000", appends " 원", sets flag 16 on both texts and tints the payment text with 2131099712. Under the new lines that branch chooses the same label, sets the strike-through choice to true and picks the same tint, and the shared block applies them. The no-charge row keeps its literal "0원", which has no space before the unit, so I leave it out of the shared formatting on purpose.

A voided sale paid only in cash is the other case worth following. paymentCount is 1 and cash is positive, so the name is the cash label with "(반)" appended, both now and afterwards. The chain that picks the name is copied in two branches today, so I move it into one helper and keep its order: mixed first, then cash, transfer, other and lPoint, with card as the last resort. The suffix stays in the voided branch because it belongs to that case and not to the payment kind.

Strike-through needs care because holders are reused. Three branches clear the bit with -17 and the refund branch sets it with 16, so every bind writes the flag one way or the other. The shared block has to keep that property. It calls a small helper for both text views on every bind, passing false as well as true, so a holder that last showed a refund loses the line when it is bound to a normal sale.

The operation rows have a smaller repetition. Nearly every text column is read with getAsString and then turned into an empty string when it is null, sometimes with an if and sometimes with a ternary. One small reader covers all of them. Status still has to be non-null for the String switches, so I keep that comment beside it. A row with no OPR_TABLENM and no OPR_TIDX still gets "테이블 " with nothing after it, because concatenating the empty string changes nothing.

The sale button benefits most from that reader. Four nested ifs each have their own else arm that hides the button, to express a plain conjunction: a matching status and three non-blank values. An APPROVED row with OPR_SALEH and OPR_SALED filled but OPR_SALEP missing ends at 8 today through the innermost else. As a single && expression it also ends at 8, and the checks still run in the same order and stop at the first failure.

The item count follows the same reading pattern, with one subtlety. An empty string is not a number, so toIntOrNull returns null for it, exactly the outcome the present code reaches by testing for null first. A row with no SALE_ITEM_CNT and a TH_QTYITEM of "3" still counts 3 items, and one with neither counts 0. The item name can then use the reader as well, which removes the last need for the local empty string that both modes carry around.

Nothing outside the bind method has to move. The click listener reads the adapter's four reference fields, and both constructors are called from the screens, so those stay as they are. A test should bind one holder to a refund and then to a normal sale and check that the strike-through is gone. It should also cover each of the four receipt cases for label, amount, colours and tint, and an operation row with every optional column missing. Those are the places where gathering scattered rules could go wrong unnoticed.

@@ -38,7 +38,6 @@
 import com.tellevex.unionlite.application.UnionApp;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -139,61 +138,30 @@
                 OperationItemViewHolder operationItemViewHolder = (OperationItemViewHolder) holder;
                 Object obj = this.dataList.get(position);
                 ContentValues contentValues = (ContentValues) obj;
-                String status = contentValues.getAsString("OPR_STATUS");
-                String str = "";
                 // status must be non-null because the String switch statements below throw
                 // NullPointerException on null.
-                if (status == null) {
-                    status = "";
-                }
-                String tableName = contentValues.getAsString("OPR_TABLENM");
-                if (tableName == null) {
-                    tableName = "";
-                }
+                String status = textOf(contentValues, "OPR_STATUS");
+                String tableName = textOf(contentValues, "OPR_TABLENM");
                 // When StringsKt.isBlank holds for the table name, the row shows "테이블 " followed by
                 // OPR_TIDX instead, or just "테이블 " if that is null too.
                 if (StringsKt.isBlank(tableName)) {
-                    String tableIndex = contentValues.getAsString("OPR_TIDX");
-                    tableName = "테이블 ".concat(tableIndex == null ? "" : tableIndex);
-                }
-                String bill = contentValues.getAsString("OPR_BILL");
-                if (bill == null) {
-                    bill = "";
-                }
+                    tableName = "테이블 ".concat(textOf(contentValues, "OPR_TIDX"));
+                }
+                String bill = textOf(contentValues, "OPR_BILL");
                 // A blank OPR_BILL shows as "-"; e.g. a blank OPR_TABLENM, OPR_TIDX "5" and a
                 // blank bill give the title "테이블 5 / 영수증 -".
                 boolean billBlank = StringsKt.isBlank(bill);
                 // Stays as shown unless OPR_UPDT passes the 14-digit check below.
                 String updatedTime = "-";
                 String billText = billBlank ? "-" : bill;
-                String amountString = contentValues.getAsString("OPR_AMOUNT");
                 // A null result from StringsKt.toDoubleOrNull shows as 0.
-                Double amountValue = StringsKt.toDoubleOrNull(amountString == null ? "" : amountString);
+                Double amountValue = StringsKt.toDoubleOrNull(textOf(contentValues, "OPR_AMOUNT"));
                 double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
                 OperationItemBinding binding = operationItemViewHolder.binding;
                 binding.titleText.setText(tableName + " / 영수증 " + billText);
-                String pos = contentValues.getAsString("OPR_POS");
-                if (pos == null) {
-                    pos = "";
-                }
-                Double amountBoxed = amount;
-                // The amount goes through Double.toString, comma removal and parseDouble before
-                // DecimalFormat "#,##0.##" renders it: 12000.5 becomes "12,000.5" and 15000.0
-                // prints "15,000" because the pattern drops a zero fraction. If parsing throws,
-                // the text falls back to "0".
-                NumberFormat format = new DecimalFormat("#,##0.##");
-                String amountFormatted;
-                try {
-                    amountFormatted = format.format(Double.parseDouble(StringsKt.replace(amountBoxed.toString(), ",", "", false)));
-                } catch (Exception e) {
-                    amountFormatted = format.format(0L);
-                }
                 // A missing OPR_POS leaves nothing after "POS " rather than hiding the label.
-                binding.posAmountText.setText("POS " + pos + " / 결제금액 " + amountFormatted + "원");
-                String updated = contentValues.getAsString("OPR_UPDT");
-                if (updated == null) {
-                    updated = "";
-                }
+                binding.posAmountText.setText("POS " + textOf(contentValues, "OPR_POS") + " / 결제금액 " + formatAmount(amount) + "원");
+                String updated = textOf(contentValues, "OPR_UPDT");
                 HistoryAdapter adapter = operationItemViewHolder.adapter;
                 // yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss, only when all 14 characters are digits
                 if (updated.length() == 14) {
@@ -223,10 +191,7 @@
                 // Any other length, or one non-digit character, keeps "-"; e.g. a 12-character
                 // value shows "-".
                 binding.updatedTimeText.setText(updatedTime);
-                String message = contentValues.getAsString("OPR_MESSAGE");
-                if (message == null) {
-                    message = "";
-                }
+                String message = textOf(contentValues, "OPR_MESSAGE");
                 // A missing or blank message shows a fixed placeholder line instead of empty text.
                 String messageText = StringsKt.isBlank(message) ? "처리 메시지가 없습니다." : message;
                 binding.messageText.setText(messageText);
@@ -292,30 +257,14 @@
                 int visibility = CollectionsKt.listOf(new String[]{"CREATED", "PREPARED"}).contains(status) ? 0 : 8;
                 View cancelButton = binding.cancelButton;
                 cancelButton.setVisibility(visibility);
-                int visibility2;
                 // The sale button needs a matching status and non-blank OPR_SALEH, OPR_SALED and
                 // OPR_SALEP; any one missing or blank hides it, so APPROVED with an empty
                 // OPR_SALEP stays GONE.
-                if (CollectionsKt.listOf(new String[]{"APPROVED", "COMMITTING", "NEEDS_REVIEW"}).contains(status)) {
-                    String saleHead = contentValues.getAsString("OPR_SALEH");
-                    if (!StringsKt.isBlank(saleHead == null ? "" : saleHead)) {
-                        String saleDetail = contentValues.getAsString("OPR_SALED");
-                        if (!StringsKt.isBlank(saleDetail == null ? "" : saleDetail)) {
-                            String salePay = contentValues.getAsString("OPR_SALEP");
-                            if (!StringsKt.isBlank(salePay != null ? salePay : str)) {
-                                visibility2 = 0;
-                            } else {
-                                visibility2 = 8;
-                            }
-                        } else {
-                            visibility2 = 8;
-                        }
-                    } else {
-                        visibility2 = 8;
-                    }
-                } else {
-                    visibility2 = 8;
-                }
+                boolean saleReady = CollectionsKt.listOf(new String[]{"APPROVED", "COMMITTING", "NEEDS_REVIEW"}).contains(status)
+                        && !StringsKt.isBlank(textOf(contentValues, "OPR_SALEH"))
+                        && !StringsKt.isBlank(textOf(contentValues, "OPR_SALED"))
+                        && !StringsKt.isBlank(textOf(contentValues, "OPR_SALEP"));
+                int visibility2 = saleReady ? 0 : 8;
                 View saleButton = binding.saleButton;
                 saleButton.setVisibility(visibility2);
                 // Confirm shows for APPROVAL_STARTED plus the three sale statuses, so an APPROVED
@@ -419,102 +368,50 @@
                 // refund.
                 boolean normalSale = JsonValues.valueEquals(contentValues, "TH_SALEDIV", "1");
                 Context activity = (CustomActivity) adapter.context;
-                String str = "";
                 AppUtils saleLabels = (AppUtils) adapter.labels;
-                // paint flag 16 is the strike-through flag
+                // Each case only picks values; the block after the branches applies them all, so a
+                // recycled holder keeps nothing from the case it showed before.
+                String payment;
+                String amountLabel;
+                int tintColorId;
+                int textColorId = 2131099699;
+                int paymentColorId = 2131100653;
+                boolean struckOut = false;
                 if (normalSale && JsonValues.valueEquals(contentValues, "TH_VOIDNO", "")) {
-                    TextView amountText = binding.amountText;
-                    // ANDing with -17, which is ~16 in two's complement, clears only the
-                    // strike-through bit and keeps the other paint flags; a holder rebound here
-                    // may still carry it from an earlier refund row.
-                    amountText.setPaintFlags(amountText.getPaintFlags() & -17);
-                    TextView itemNameText = binding.itemNameText;
-                    itemNameText.setPaintFlags(itemNameText.getPaintFlags() & -17);
-                    // More than one payment kind gives the mixed label; otherwise the first
-                    // positive kind in the order cash, transfer, etc, lPoint picks it, and card is
-                    // the fallback even when the card amount is 0.
-                    String payment = paymentCount > 1 ? saleLabels.mixed()
-                            : cash > 0.0F ? saleLabels.cash()
-                            : transfer > 0 ? saleLabels.transfer() : etc > 0 ? saleLabels.other() : lPoint > 0 ? saleLabels.lPoint() : saleLabels.card();
-                    TextView paymentText = binding.paymentText;
-                    paymentText.setText(payment);
-                    Integer amountBoxed = saleAmount;
-                    // Integer.toString has no grouping commas, so the replace changes nothing and
-                    // the value only passes through parseDouble; 12000 shows as "12,000 원".
-                    NumberFormat format = new DecimalFormat("#,##0.##");
-                    String amountFormatted;
-                    try {
-                        amountFormatted = format.format(Double.parseDouble(StringsKt.replace(amountBoxed.toString(), ",", "", false)));
-                    } catch (Exception e) {
-                        amountFormatted = format.format(0L);
-                    }
-                    amountText.setText(amountFormatted.concat(" 원"));
-                    paymentText.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(2131099867)));
-                    paymentText.setTextColor(ContextCompat.getColor(activity, 2131100653));
-                    amountText.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                    itemNameText.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                } else if (JsonValues.valueEquals(contentValues, "TH_SALEDIV", "1") && !JsonValues.valueEquals(contentValues, "TH_VOIDNO", "")) {
-                    TextView amountText = binding.amountText;
-                    amountText.setPaintFlags(amountText.getPaintFlags() & -17);
-                    TextView itemNameText = binding.itemNameText;
-                    itemNameText.setPaintFlags(itemNameText.getPaintFlags() & -17);
-                    String payment = (paymentCount > 1 ? saleLabels.mixed()
-                            : cash > 0.0F ? saleLabels.cash()
-                            : transfer > 0 ? saleLabels.transfer() : etc > 0 ? saleLabels.other() : lPoint > 0 ? saleLabels.lPoint() : saleLabels.card()).concat("(반)");
-                    TextView paymentText = binding.paymentText;
-                    paymentText.setText(payment);
-                    Integer amountBoxed = saleAmount;
-                    NumberFormat format = new DecimalFormat("#,##0.##");
-                    String amountFormatted;
-                    try {
-                        amountFormatted = format.format(Double.parseDouble(StringsKt.replace(amountBoxed.toString(), ",", "", false)));
-                    } catch (Exception e) {
-                        amountFormatted = format.format(0L);
-                    }
-                    amountText.setText(amountFormatted.concat(" 원"));
-                    amountText.setTextColor(ContextCompat.getColor(activity, 2131100638));
-                    itemNameText.setTextColor(ContextCompat.getColor(activity, 2131100638));
-                    paymentText.setTextColor(ContextCompat.getColor(activity, 2131100638));
-                    paymentText.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(2131099712)));
+                    payment = paymentName(saleLabels, paymentCount, cash, transfer, etc, lPoint);
+                    amountLabel = formatAmount(saleAmount).concat(" 원");
+                    tintColorId = 2131099867;
+                } else if (normalSale) {
+                    payment = paymentName(saleLabels, paymentCount, cash, transfer, etc, lPoint).concat("(반)");
+                    amountLabel = formatAmount(saleAmount).concat(" 원");
+                    tintColorId = 2131099712;
+                    textColorId = 2131100638;
+                    paymentColorId = 2131100638;
                 } else if (JsonValues.valueEquals(contentValues, "TH_SALEDIV", "3")) {
-                    TextView amountText = binding.amountText;
-                    amountText.setPaintFlags(amountText.getPaintFlags() & -17);
-                    TextView itemNameText = binding.itemNameText;
-                    itemNameText.setPaintFlags(itemNameText.getPaintFlags() & -17);
-                    String payment = saleLabels.noCharge();
-                    TextView paymentText = binding.paymentText;
-                    paymentText.setText(payment);
-                    amountText.setText("0원");
-                    amountText.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                    itemNameText.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                    paymentText.setTextColor(ContextCompat.getColor(activity, 2131100653));
-                    paymentText.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(2131100648)));
+                    payment = saleLabels.noCharge();
+                    amountLabel = "0원";
+                    tintColorId = 2131100648;
                 } else {
-                    TextView amountText = binding.amountText;
-                    // ORing 16 sets strike-through on amount and item name; this case also takes a
-                    // missing or unexpected TH_SALEDIV, not only an explicit refund value.
-                    amountText.setPaintFlags(amountText.getPaintFlags() | 16);
-                    TextView itemNameText = binding.itemNameText;
-                    itemNameText.setPaintFlags(itemNameText.getPaintFlags() | 16);
-                    String payment = saleLabels.refund();
-                    TextView paymentText = binding.paymentText;
-                    paymentText.setText(payment);
+                    // This case also takes a missing or unexpected TH_SALEDIV, not only an
+                    // explicit refund value.
+                    payment = saleLabels.refund();
                     // Negated before formatting, so TH_SALEAMT 12000 shows "-12,000 원", while an
                     // amount already negative in the data shows positive.
-                    Integer amountBoxed = saleAmount * -1;
-                    NumberFormat format = new DecimalFormat("#,##0.##");
-                    String amountFormatted;
-                    try {
-                        amountFormatted = format.format(Double.parseDouble(StringsKt.replace(amountBoxed.toString(), ",", "", false)));
-                    } catch (Exception e) {
-                        amountFormatted = format.format(0L);
-                    }
-                    amountText.setText(amountFormatted.concat(" 원"));
-                    amountText.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                    itemNameText.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                    paymentText.setTextColor(ContextCompat.getColor(activity, 2131100653));
-                    paymentText.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(2131099712)));
-                }
+                    amountLabel = formatAmount(saleAmount * -1).concat(" 원");
+                    tintColorId = 2131099712;
+                    struckOut = true;
+                }
+                TextView amountText = binding.amountText;
+                TextView itemNameText = binding.itemNameText;
+                TextView paymentText = binding.paymentText;
+                setStruckOut(amountText, struckOut);
+                setStruckOut(itemNameText, struckOut);
+                paymentText.setText(payment);
+                amountText.setText(amountLabel);
+                amountText.setTextColor(ContextCompat.getColor(activity, textColorId));
+                itemNameText.setTextColor(ContextCompat.getColor(activity, textColorId));
+                paymentText.setTextColor(ContextCompat.getColor(activity, paymentColorId));
+                paymentText.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(tintColorId)));
                 // ISFIRST "Y" marks a row that opens a date group and shows header, date and
                 // weekday; every other row hides all three so a recycled holder drops them.
                 if (contentValues.containsKey("ISFIRST") && JsonValues.valueEquals(contentValues, "ISFIRST", "Y")) {
@@ -607,32 +504,18 @@
                     times = hour + ":" + minute;
                 }
                 binding.timeText.setText(times);
-                String itemCountString = contentValues.getAsString("SALE_ITEM_CNT");
-                Integer itemCountValue;
-                int itemCount;
                 // The count comes from SALE_ITEM_CNT when it parses as an int, else from
                 // TH_QTYITEM, else 0.
-                if (itemCountString == null || (itemCountValue = StringsKt.toIntOrNull(itemCountString)) == null) {
-                    String quantityString = contentValues.getAsString("TH_QTYITEM");
-                    if (quantityString != null) {
-                        itemCountValue = StringsKt.toIntOrNull(quantityString);
-                    } else {
-                        itemCountValue = null;
-                    }
-                    if (itemCountValue == null) {
-                        itemCount = 0;
-                    } else {
-                        itemCount = itemCountValue;
-                    }
-                } else {
-                    itemCount = itemCountValue;
-                }
+                Integer itemCountValue = StringsKt.toIntOrNull(textOf(contentValues, "SALE_ITEM_CNT"));
+                if (itemCountValue == null) {
+                    itemCountValue = StringsKt.toIntOrNull(textOf(contentValues, "TH_QTYITEM"));
+                }
+                int itemCount = itemCountValue != null ? itemCountValue : 0;
                 // Counts above 1 add a suffix for the remaining items, so 3 items show
                 // "<TD_ITEMNM> 외 2건"; 0 or 1 shows the name alone, and a missing name becomes
                 // empty text.
                 String moreItems = itemCount > 1 ? " 외 " + (itemCount - 1) + "건" : "";
-                String itemName = contentValues.getAsString("TD_ITEMNM");
-                binding.itemNameText.setText((itemName != null ? itemName : str) + moreItems);
+                itemNameText.setText(textOf(contentValues, "TD_ITEMNM") + moreItems);
                 return;
             }
         }
@@ -752,6 +635,40 @@
         }
     }
 
+    /** The value stored under key as text, or empty text when it is missing or null. */
+    private static String textOf(ContentValues contentValues, String key) {
+        String text = contentValues.getAsString(key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals: 12000.5 becomes "12,000.5", and 15000.0
+     * becomes "15,000" because the pattern drops a zero fraction.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.##").format(amount);
+    }
+
+    /**
+     * More than one payment kind gives the mixed label; otherwise the first positive kind in the
+     * order cash, transfer, etc, lPoint picks it, and card is the fallback even when the card
+     * amount is 0.
+     */
+    private static String paymentName(AppUtils saleLabels, int paymentCount, float cash, int transfer, int etc, int lPoint) {
+        return paymentCount > 1 ? saleLabels.mixed()
+                : cash > 0.0F ? saleLabels.cash()
+                : transfer > 0 ? saleLabels.transfer() : etc > 0 ? saleLabels.other() : lPoint > 0 ? saleLabels.lPoint() : saleLabels.card();
+    }
+
+    /**
+     * Sets or clears paint flag 16, the strike-through flag, and keeps the other flags; -17 is ~16
+     * in two's complement.
+     */
+    private static void setStruckOut(TextView textView, boolean struckOut) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckOut ? flags | 16 : flags & -17);
+    }
+
     /** The rows shown (dataList). */
     public ArrayList getItems() {
         return dataList;
